The detail block for a selected skin shows the picture only in a box 100dp high with 40dp margins on each side, and then asks the user to confirm the choice. That is too small to judge a skin's details, and there is no way to see it larger. Let the user tap the picture to get a clearly larger preview in the same place, and tap again to return to the present size. Each newly selected skin should start at the present size. While there is no picture to show, the placeholder must look as it does now and not respond to taps.

The block reads `skinListBean` and passes its `picUrl` to `PathImage`, with a modifier that fixes the height at 100dp and pads the width by 40dp on each side. Nothing in that modifier chain reacts to input, so the small box is the only view of the skin that this block offers. The line below it asks for confirmation, which means the user decides on the basis of this one picture. The need follows directly from those fixed numbers: there is no state that could make the box any other size.

I want the larger view to appear in place, inside the same column. A separate dialog or a full-screen viewer would need its own dismissal handling, and it would cover the confirmation line while the user is looking at the skin. Growing the box only pushes the lines beneath it further down. It also needs nothing from the caller: `SkinDetailsItemContent` builds the holder with `skinListBean` and calls `invoke()`, and both of those keep their present form.

The choice of size belongs in the composition and not in the class. The caller constructs `SkinDetailsColumnContent` inside its content lambda, so a new instance can appear whenever that lambda runs again, and a plain property on the instance would be lost with it. A remembered `isEnlarged` state is tied to the position in the composition and survives that. It also keeps a purely visual flag out of the shared selection state, where other readers of the bean have no use for it.

The state has to be keyed on `picUrl`. Without a key, a user who enlarges one skin and then selects another would find the second one already enlarged. With `remember(picUrl)`, a different address creates a fresh state that starts at false. I prefer the address to the bean as the key, because a bean object that is replaced with the same picture should not collapse a preview the user has just opened. The cost is that two skins sharing one address also share the size, which is harmless because they show the same picture.

When it is enlarged, the box becomes 240dp high and its side padding drops to 16dp. Changing the height alone would help tall pictures but leave wide ones limited by the 40dp margins. In a column 360dp wide, the present lines always give a box of 280dp by 100dp. The new lines give that same box at first, then 328dp by 240dp after one tap, and 280dp by 100dp again after a second tap. If `PathImage` scales its content to fit, which it probably does, a picture with a 3:2 ratio grows from 150dp wide to the full 328dp.

The case without a picture needs care. When the bean is null, `toEmptyString()` presumably yields an empty string, and `PathImage` has `R.mipmap.main_skin_add` as its drawable. Enlarging that placeholder would tell the user nothing, so the click is enabled only when `picUrl` is not empty. For a null bean the result is therefore 280dp by 100dp in the same 360dp column, both before and after a tap. If the bean is cleared while the preview is open, the key changes to the empty string and the box returns to its small size.

The position of the click in the modifier chain matters as well. I put it after the padding and the clip, so the side margins do not respond and the press indication follows the 16dp rounded corners. One consequence is noticeable from outside: a tap on a loaded picture is now consumed here, whereas before it could reach a clickable parent. I also keep a single `PathImage` call whose dimensions vary, instead of two calls in separate branches, because switching branches would discard the image composable and probably load the picture again.

I leave the change of size immediate and do not animate it, since the two sizes are the feature and a transition can be added later without altering the behaviour. What still has to be checked is whether the surrounding container has room for another 140dp of height on a short screen, and whether `PathImage` handles a size change without flickering. The opening comment of the file calls the box 100dp high without qualification, so it has to mention the tap too.

A Compose UI test should pin down four things. A skin with a non-empty `picUrl` starts at a height of 100dp, goes to 240dp on one tap and returns to 100dp on the next. Replacing the bean with one that has a different `picUrl` while the preview is open brings the height back to 100dp. Replacing it with a bean that has the same `picUrl` leaves the preview open. With a null bean, a tap on the placeholder changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Draws the detail block for the selected skin, reading `skinListBean` on each composition so a
  * new bean redraws the block. A centered inner column stacks, top to bottom: a 29dp gap, the skin
- * picture in a 100dp-high rounded dark box, a 16dp gap, a bold white confirmation line, another
- * 16dp gap, and a 1dp full-width divider. The holder is built with the shared state and then
- * invoked inside a `ColumnScope`.
+ * picture in a rounded dark box, a 16dp gap, a bold white confirmation line, another 16dp gap, and
+ * a 1dp full-width divider. The holder is built with the shared state and then invoked inside a
+ * `ColumnScope`.
+ *
+ * The picture box is 100dp high at first. Tapping a picture enlarges it in place, and a second tap
+ * restores the first size. The placeholder shown without a picture does not react to taps.
  */
 package com.sylero.wallet.ui.compose.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,7 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,17 +60,8 @@
             horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(modifier = Modifier.height(29.dp))
             // The image source is `picUrl`, or null when no bean is set, passed through
-            // `toEmptyString()`; `R.mipmap.main_skin_add` is given to `PathImage` as its drawable
-            // resource.
-            PathImage(
-                data = skinListBean.value?.picUrl.toEmptyString(),
-                drawableResId = R.mipmap.main_skin_add,
-                modifier = Modifier
-                    .height(100.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 40.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Color(0xFF282A32)))
+            // `toEmptyString()`.
+            SkinPicture(picUrl = skinListBean.value?.picUrl.toEmptyString())
             Spacer(modifier = Modifier.height(16.dp))
             // The text is not width-filled, so `TextAlign.End` only aligns lines within its own
             // wrapped width, while the parent column centers the block.
@@ -83,4 +82,31 @@
                 .background(Color(0xFF626A77)))
         }
     }
+
+    /**
+     * Draws the skin picture and lets a tap switch it between the small box and a larger preview.
+     * The chosen size is remembered in the composition, not in this holder, because it concerns
+     * only this block and not the shared selection.
+     */
+    @Composable
+    private fun SkinPicture(picUrl: String) {
+        // Keyed on the address, so a newly selected skin always starts in the small box.
+        var isEnlarged by remember(picUrl) { mutableStateOf(false) }
+        // The side padding shrinks together with the growing height, so wide pictures gain room
+        // as well as tall ones.
+        val boxHeight = if (isEnlarged) 240.dp else 100.dp
+        val sidePadding = if (isEnlarged) 16.dp else 40.dp
+        // `R.mipmap.main_skin_add` is given to `PathImage` as its drawable resource. The click
+        // comes after the padding and the clip, so only the rounded box itself reacts.
+        PathImage(
+            data = picUrl,
+            drawableResId = R.mipmap.main_skin_add,
+            modifier = Modifier
+                .height(boxHeight)
+                .fillMaxWidth()
+                .padding(horizontal = sidePadding)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color(0xFF282A32))
+                .clickable(enabled = picUrl.isNotEmpty()) { isEnlarged = !isEnlarged })
+    }
 }
